A course item loses its curriculum information whenever the course list passes through a Parcel, for example in an Intent extra or saved instance state. Each item's writeToParcel and parcel constructor handle id, from, name, subject, subjectList and type, but never curriculumInfo. After a round trip, getCurriculumInfo() returns null even though the item had one when it was parceled. Screens that receive the list this way quietly lose that data. The item should come back from a Parcel with the same curriculum information it had, and an item without any should still come back without it.

The nested CourseListItem declares seven fields: id, from, name, subject, subjectList, type and curriculumInfo. Its writeToParcel writes six of them, with four strings, then the string list, then type. The protected constructor reads the same six in the same order. curriculumInfo never reaches the stream, so an item rebuilt through CourseListItem.CREATOR always has curriculumInfo set to null. The outer CourseList parcels its two lists with writeTypedList and createTypedArrayList, which hand each element to that CREATOR. Every item in both opening and closed therefore loses its curriculum information on the way through.

Take an item with id "1", type "A" and a populated CurriculumInfo. Today, after writeToParcel and CREATOR.createFromParcel, the id is "1" and the type is "A", but getCurriculumInfo() returns null. With the fix, the rebuilt item carries a CurriculumInfo whose fields match the original. An item whose curriculumInfo was null still reads back as null. This is a bug in the parceling logic itself. The Gson path already fills the field, and only the Parcel path drops it.

The obvious fix is dest.writeParcelable(curriculumInfo, flags) and a matching readParcelable. That only compiles if CurriculumInfo implements Parcelable. I have no grounds for assuming it does. It is a response bean from another package, probably an IGsonBean like this one. Making it Parcelable would also mean changing that class, which is outside this file. writeSerializable has the same problem, because it depends on CurriculumInfo implementing Serializable.

What I know for certain is that CurriculumInfo is built by Gson. The whole response, this class included, is deserialized from JSON, and this file already depends on the Gson library through its annotations. So I carry the nested bean through the Parcel as its JSON text. GSON.toJson(curriculumInfo) goes in on write and GSON.fromJson(json, CurriculumInfo.class) comes out on read. This reuses the same mapping that produced the object from the server response, including any SerializedName names CurriculumInfo uses. The only new import is com.google.gson.Gson.

I keep a single Gson instance as a private static final field on CourseListItem rather than creating one per call. Gson instances are thread-safe and reusable. Gson skips static fields by default, so the constant does not leak into the item's own JSON when the response is mapped.

Null handling must be explicit. Gson's toJson(null) produces the text "null", and parsing that back also gives null, but I prefer not to depend on it. On write, a null curriculumInfo goes out as a null string through writeString. On read, readString returns null for that case and I skip Gson entirely. A present value is written as non-null JSON text and parsed back. This matches how the existing string fields already behave, where a null written by writeString reads back as null.

I put the JSON handling in two small private static helpers next to the curriculumInfo accessors, one for writing and one for reading. writeToParcel and the constructor each make one call, and the null rule lives in one place. Both helpers are static and take the Parcel, plus the value on the write side, so they read as a matched pair and hold no state.

Stream order is the main risk, as the existing comment in writeToParcel already warns for subjectList. I append curriculumInfo after type on both sides. id through type keep their current positions, and the constructor reads one more string at the end. If the write and the read disagree on position, the next item in a typed list would start reading in the wrong place and every later item would be garbled. A test should therefore cover more than one item, not just a single one.

Several comments become false and need updating. The constructor's Javadoc says it reads six values and names the order, so it becomes seven with curriculumInfo last. The item's class Javadoc should say that curriculumInfo travels as JSON text. The header comment at the top of the file should say the items are rebuilt with their curriculum information. The comment about subjectList sitting between subject and type stays true as written.

Caller-visible effects are limited. WrongtitleApi's getWrongCourseList still yields a CourseList built by Gson, and that path is unaffected because it never touches a Parcel. The Parcel layout of an item gains one trailing string. Parcels are an IPC transport between components of the same build, not a persisted or server-facing format, so no stored data depends on the old layout. A Bundle restored after process death is written and read by the same installed code. No public method changes signature, and getCurriculumInfo simply stops returning null after a round trip.

One edge case is a CurriculumInfo with fields that Gson cannot round-trip, such as transient fields or fields only filled after parsing. Those would not survive the trip. Today the whole object is lost, so this is still a strict improvement. Anything Gson read from the response is also something Gson can write back out.

A test should parcel a CourseList whose opening list holds two items, one with a populated curriculumInfo and one with null. Closed should hold one item with a non-null subjectList. After reading through CourseList.CREATOR, the first item's curriculumInfo fields should match the original, and the second item's curriculumInfo should be null. Every item's type and id should keep its value, which shows the extra string did not shift the stream. isWrong should give the same answer before and after the round trip.

@@ -1,14 +1,15 @@
 /*
  * Holds courses split into an opening list and a closed list of CourseListItem entries, as Gson
  * reads them from the keys opening and closed. The outer class and each item are Parcelable, and
- * items are rebuilt through CourseListItem.CREATOR. isWrong reports the response as wrong only
- * when neither list has an entry.
+ * items are rebuilt through CourseListItem.CREATOR with their curriculumInfo included. isWrong
+ * reports the response as wrong only when neither list has an entry.
  */
 package com.synolor.common.network.bean.response.wrongtitle;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.synolor.common.network.bean.response.curriculum.mine.CurriculumInfo;
 import com.synolor.common.network.retrofit.CheckInterface;
@@ -98,10 +99,14 @@
 
     /**
      * One course entry; its fields carry no SerializedName, so Gson matches JSON keys to the field
-     * names as written, for example subjectList.
+     * names as written, for example subjectList. curriculumInfo crosses a Parcel as its JSON text,
+     * so it survives a round trip without CurriculumInfo having to be Parcelable itself.
      */
     public static class CourseListItem implements Parcelable
     {
+        // Static, so Gson leaves it out when it maps the item's own fields.
+        private static final Gson GSON = new Gson();
+
         private String         id;
         private String         from;
         private String         name;
@@ -111,8 +116,8 @@
         private CurriculumInfo curriculumInfo;
 
         /**
-         * Reads six values in the order id, from, name, subject, subjectList, type, which is the
-         * same order writeToParcel uses.
+         * Reads seven values in the order id, from, name, subject, subjectList, type,
+         * curriculumInfo, which is the same order writeToParcel uses.
          */
         protected CourseListItem(final Parcel in)
         {
@@ -124,6 +129,7 @@
             // getSubjectList can return null after a round trip.
             subjectList = in.createStringArrayList();
             type = in.readString();
+            curriculumInfo = readCurriculumInfo(in);
         }
 
         public static final Creator<CourseListItem> CREATOR = new Creator<CourseListItem>()
@@ -209,6 +215,25 @@
         public void setCurriculumInfo(final CurriculumInfo curriculumInfo)
         {
             this.curriculumInfo = curriculumInfo;
+        }
+
+        /**
+         * Writes curriculumInfo as the JSON text Gson makes of it, or a null string when there is
+         * none, so readCurriculumInfo can tell the two cases apart.
+         */
+        private static void writeCurriculumInfo(final Parcel dest, final CurriculumInfo curriculumInfo)
+        {
+            dest.writeString(curriculumInfo == null ? null : GSON.toJson(curriculumInfo));
+        }
+
+        /**
+         * Reads back what writeCurriculumInfo wrote; a null string gives a null curriculumInfo and
+         * any other text is parsed by Gson into a new CurriculumInfo.
+         */
+        private static CurriculumInfo readCurriculumInfo(final Parcel in)
+        {
+            final String json = in.readString();
+            return json == null ? null : GSON.fromJson(json, CurriculumInfo.class);
         }
 
         @Override
@@ -228,6 +253,8 @@
             // would shift type into the wrong field.
             dest.writeStringList(subjectList);
             dest.writeString(type);
+            // curriculumInfo comes last, after type, matching the read order in the constructor.
+            writeCurriculumInfo(dest, curriculumInfo);
         }
     }
 }
